The property page help IDs and the tape capability help IDs exist only as bare decimal numbers in the help map, so Java code that needs one has to repeat the number. That is easy to get wrong for tape: the value IDs do not follow the order of the label IDs, so for performance and intelligent a guess by offset lands on the other one's help. Make these two groups of IDs available to other classes by the symbolic names the map already uses. The map must keep exactly the same IDs and names, and the remaining control IDs can stay as they are.

Right now load writes every key as a decimal literal beside a string. The symbolic name HIDD_TAPE_CAPABILITIES is only the text stored for 141206, not something Java code can refer to. A panel that wants help for that page has to carry its own copy of 141206, and the compiler has no means of telling a right number from a wrong one.

The page IDs are where this matters first, because a page ID stands for a whole property page. There are ten of them: 141161 to 141168, then 141185, then 141206. The gaps mean nobody can work out the last two from the first eight, and a mistyped digit would still compile.

The tape group holds a sharper trap. The labels for block, assign, compression and compaction are 10118 to 10121, and their values are 10128 to 10131, a steady distance of ten. The next two labels are performance at 10122 and intelligent at 10123, but their values come in the opposite order: intelligent at 10132 and performance at 10133.

A concrete case shows the effect. Someone who notices the distance of ten and applies it to the performance label computes 10132, which load pairs with HIDC_STATIC_TAPE_INTELIGENT_VALUE. The same step from 10123 gives 10133, which is HIDC_STATIC_TAPE_PERFORMANCE_VALUE. Both numbers are valid keys, so the lookup succeeds and simply describes the wrong control. With a constant for each value, the caller writes HIDC_STATIC_TAPE_PERFORMANCE_VALUE, gets 10133, and never does the arithmetic.

One answer would be to renumber the two values so that the distance holds. I rule that out. These numbers pair with symbolic names that the HM file named in the constructor probably shares, and whatever panels already pass them would be left pointing at the wrong text. The order is awkward but it is established, so the right move is to make it harmless and not to alter it.

I therefore declare public static final int constants in this class and have load use them as keys. Keeping them here means each of these numbers has one home, next to the code that registers it. A separate holder class would split the ID from its string and leave two places to keep in step.

Each constant takes exactly the name that load stores for its ID. That makes HIDD_LAN_Resource and HIDD_Work_Station_tab3 mixed case, which is not the usual Java habit for constants. I accept that, because a name met as map text can then be searched for as is, and the string beside each put can be checked against its key at a glance.

The same rule covers HIDC_STATIC_TAPE_INTELIGENT_VALUE, which has a single L where its label HIDC_STATIC_TAPE_INTELLIGENT has two. The string has to stay, since it is what the map hands out today. Correcting only the constant would break the one-to-one naming, so I keep the spelling and put a short comment above it to stop a later reader from tidying it by reflex.

In the declarations I place each tape label directly before the control that goes with it, instead of in numeric order. Performance then reads as 10122 followed by 10133, and intelligent as 10123 followed by 10132, so the crossing is plain to see. The write and read entries already sit as neighbours, 10124 with 10125 and 10126 with 10127. The puts inside load keep their present sequence.

I stop at these 26 IDs on purpose. The comment in the constructor counts 133 entries, so 107 keys stay as literals: the general controls from 10000 on, and the cryptographic, processor and interactive ones. Naming all of them would surround the two useful groups with a long wall of declarations. The pages are the entry points and the tape numbers are the ones with a demonstrable trap; another group can follow the same pattern when a caller needs it.

Nothing about initialisation order becomes delicate. The constructor calls load, but a static final int with a literal initialiser is a compile-time constant, so its value is there whenever load runs. The key expression also stays an int, exactly like the literal it replaces, so each m_map.put resolves to the same method as before. For 141161 the map receives the same key and the same HIDD_HARDWARE_PAGE string.

The constants do have one property worth remembering: the compiler copies such values into the classes that use them. If an ID were ever changed here, those classes would have to be recompiled to pick it up. That is no worse than hand-copied literals, which would have to be found and altered one by one, and these IDs look meant to stay fixed anyway.

Existing use is unaffected. EclipseHelpMapper creates this class with its no-argument constructor and adds it to a list, and that keeps compiling and yields a mapper with the same contents. What other classes gain is a set of public names. Two comments do become wrong or incomplete: the opening one says that keys are decimal literals with no named constants, and the one on load should say where the page and tape keys come from. The entry count and the capacity remark still hold.

A test should pin the numbers and not just the names. Comparing each constant with its literal catches a slip in a declaration, which would otherwise move the key in load along with it and go unnoticed. The crossed pairs deserve explicit checks: 10122 with 10133 for performance, and 10123 with 10132 for intelligent. How the base class exposes lookups still has to be checked, but if it allows it, the test should also confirm that 10132 yields the single-L name and that 141206 yields HIDD_TAPE_CAPABILITIES.

@@ -2,8 +2,9 @@
  * Fills the inherited m_map with the help IDs of the hardware inventory property pages, keying
  * each decimal ID to its symbolic name as a string. The constructor hands a size of 145 to the
  * base class, runs load to add the entries, and only then records the HM file name. Keys are
- * written as decimal literals with no named constants, so an ID can only be changed at the put
- * that uses it. Each key appears once, so no entry replaces another.
+ * written as named constants for the property pages and the tape capabilities, and as decimal
+ * literals for everything else. Each constant has the name that load stores for its ID, so the
+ * two can be checked against each other. Each key appears once, so no entry replaces another.
  */
 package com.ibm.as400.opnav.util;
 
@@ -11,6 +12,42 @@
  * HelpMap header file Map Hardware/HA Group Extentions
  */ 
 public class HMUnhwfhwinventoryextWrapper extends HMVisualCppControlMapperBase {
+
+  // Each constant has exactly the name that load stores for its ID, including letter case and
+  // spelling, so that a name found in the map can be used in Java code as it stands.
+
+  // Property pages
+  public static final int HIDD_HARDWARE_PAGE = 141161;
+  public static final int HIDD_HARDWARE_PAGE3 = 141162;
+  public static final int HIDD_HARDWARE_TAB2 = 141163;
+  public static final int HIDD_LAN_Resource = 141164;
+  public static final int HIDD_Work_Station_tab3 = 141165;
+  public static final int HIDD_Coupled_TAB3 = 141166;
+  public static final int HIDD_Storage_Tab3 = 141167;
+  public static final int HIDD_Processor_General = 141168;
+  public static final int HIDD_CRYPTOGRAPHY_ADDRESS_PAGE = 141185;
+  public static final int HIDD_TAPE_CAPABILITIES = 141206;
+
+  // Tape capabilities, each label followed by the control that belongs to it. The value IDs do
+  // not run in label order (see PERFORMANCE and INTELLIGENT), so never compute a value ID by
+  // adding an offset to its label ID.
+  public static final int HIDC_STATIC_TAPE_BLOCK = 10118;
+  public static final int HIDC_STATIC_TAPE_BLOCK_VALUE = 10128;
+  public static final int HIDC_STATIC_TAPE_ASSIGN = 10119;
+  public static final int HIDC_STATIC_TAPE_ASSIGN_VALUE = 10129;
+  public static final int HIDC_STATIC_TAPE_COMPRESSION = 10120;
+  public static final int HIDC_STATIC_TAPE_COMPRESSION_VALUE = 10130;
+  public static final int HIDC_STATIC_TAPE_COMPACTION = 10121;
+  public static final int HIDC_STATIC_TAPE_COMPACTION_VALUE = 10131;
+  public static final int HIDC_STATIC_TAPE_PERFORMANCE = 10122;
+  public static final int HIDC_STATIC_TAPE_PERFORMANCE_VALUE = 10133;
+  public static final int HIDC_STATIC_TAPE_INTELLIGENT = 10123;
+  // The stored name has a single L here, and the constant keeps that spelling.
+  public static final int HIDC_STATIC_TAPE_INTELIGENT_VALUE = 10132;
+  public static final int HIDC_STATIC_TAPE_WRITE = 10124;
+  public static final int HIDC_LIST_TAPE_WRITE = 10125;
+  public static final int HIDC_STATIC_TAPE_READ = 10126;
+  public static final int HIDC_LIST_TAPE_READ = 10127;
 
   public HMUnhwfhwinventoryextWrapper() {
     // load adds 133 distinct IDs: 10 page IDs, 89 control IDs, 14 cryptographic, 4 processor and
@@ -23,25 +60,26 @@
   }
 
   /**
-   * Each put pairs one ID with one name. IDs that are not listed, such as 10089 to 10098 and
+   * Each put pairs one ID with one name. The page and tape IDs come from the constants of this
+   * class, the others are literals. IDs that are not listed, such as 10089 to 10098 and
    * 10113, get no entry here.
    */
   public void load() {
     ///////////////////////////////////////////////////////////////////////
     // HWF - Page Identifiers
     ///////////////////////////////////////////////////////////////////////
-    m_map.put(141161, "HIDD_HARDWARE_PAGE");
-    m_map.put(141162, "HIDD_HARDWARE_PAGE3");
-    m_map.put(141163, "HIDD_HARDWARE_TAB2");
-    m_map.put(141164, "HIDD_LAN_Resource");
-    m_map.put(141165, "HIDD_Work_Station_tab3");
-    m_map.put(141166, "HIDD_Coupled_TAB3");
-    m_map.put(141167, "HIDD_Storage_Tab3");
-    m_map.put(141168, "HIDD_Processor_General");
-    m_map.put(141185, "HIDD_CRYPTOGRAPHY_ADDRESS_PAGE");
+    m_map.put(HIDD_HARDWARE_PAGE, "HIDD_HARDWARE_PAGE");
+    m_map.put(HIDD_HARDWARE_PAGE3, "HIDD_HARDWARE_PAGE3");
+    m_map.put(HIDD_HARDWARE_TAB2, "HIDD_HARDWARE_TAB2");
+    m_map.put(HIDD_LAN_Resource, "HIDD_LAN_Resource");
+    m_map.put(HIDD_Work_Station_tab3, "HIDD_Work_Station_tab3");
+    m_map.put(HIDD_Coupled_TAB3, "HIDD_Coupled_TAB3");
+    m_map.put(HIDD_Storage_Tab3, "HIDD_Storage_Tab3");
+    m_map.put(HIDD_Processor_General, "HIDD_Processor_General");
+    m_map.put(HIDD_CRYPTOGRAPHY_ADDRESS_PAGE, "HIDD_CRYPTOGRAPHY_ADDRESS_PAGE");
     
     // Property sheet tape drive capabilities
-    m_map.put(141206, "HIDD_TAPE_CAPABILITIES");
+    m_map.put(HIDD_TAPE_CAPABILITIES, "HIDD_TAPE_CAPABILITIES");
 
     //Control Identifiers
     m_map.put(10000, "HIDC_HWRSNAME");
@@ -159,24 +197,24 @@
     m_map.put(10117, "HIDC_STATIC_INTERACTIVE_CODE_VALUE");  
     
     //Tape Hardware Capabilities
-    m_map.put(10118, "HIDC_STATIC_TAPE_BLOCK");
-    m_map.put(10119, "HIDC_STATIC_TAPE_ASSIGN");
-    m_map.put(10120, "HIDC_STATIC_TAPE_COMPRESSION");
-    m_map.put(10121, "HIDC_STATIC_TAPE_COMPACTION");
-    m_map.put(10122, "HIDC_STATIC_TAPE_PERFORMANCE");
-    m_map.put(10123, "HIDC_STATIC_TAPE_INTELLIGENT");
-    m_map.put(10124, "HIDC_STATIC_TAPE_WRITE");
-    m_map.put(10125, "HIDC_LIST_TAPE_WRITE");
-    m_map.put(10126, "HIDC_STATIC_TAPE_READ");
-    m_map.put(10127, "HIDC_LIST_TAPE_READ");
+    m_map.put(HIDC_STATIC_TAPE_BLOCK, "HIDC_STATIC_TAPE_BLOCK");
+    m_map.put(HIDC_STATIC_TAPE_ASSIGN, "HIDC_STATIC_TAPE_ASSIGN");
+    m_map.put(HIDC_STATIC_TAPE_COMPRESSION, "HIDC_STATIC_TAPE_COMPRESSION");
+    m_map.put(HIDC_STATIC_TAPE_COMPACTION, "HIDC_STATIC_TAPE_COMPACTION");
+    m_map.put(HIDC_STATIC_TAPE_PERFORMANCE, "HIDC_STATIC_TAPE_PERFORMANCE");
+    m_map.put(HIDC_STATIC_TAPE_INTELLIGENT, "HIDC_STATIC_TAPE_INTELLIGENT");
+    m_map.put(HIDC_STATIC_TAPE_WRITE, "HIDC_STATIC_TAPE_WRITE");
+    m_map.put(HIDC_LIST_TAPE_WRITE, "HIDC_LIST_TAPE_WRITE");
+    m_map.put(HIDC_STATIC_TAPE_READ, "HIDC_STATIC_TAPE_READ");
+    m_map.put(HIDC_LIST_TAPE_READ, "HIDC_LIST_TAPE_READ");
     
     //Tape Hardware Capabilities values
-    m_map.put(10128, "HIDC_STATIC_TAPE_BLOCK_VALUE");
-    m_map.put(10129, "HIDC_STATIC_TAPE_ASSIGN_VALUE");
-    m_map.put(10130, "HIDC_STATIC_TAPE_COMPRESSION_VALUE");
-    m_map.put(10131, "HIDC_STATIC_TAPE_COMPACTION_VALUE");
-    m_map.put(10132, "HIDC_STATIC_TAPE_INTELIGENT_VALUE");
-    m_map.put(10133, "HIDC_STATIC_TAPE_PERFORMANCE_VALUE");
+    m_map.put(HIDC_STATIC_TAPE_BLOCK_VALUE, "HIDC_STATIC_TAPE_BLOCK_VALUE");
+    m_map.put(HIDC_STATIC_TAPE_ASSIGN_VALUE, "HIDC_STATIC_TAPE_ASSIGN_VALUE");
+    m_map.put(HIDC_STATIC_TAPE_COMPRESSION_VALUE, "HIDC_STATIC_TAPE_COMPRESSION_VALUE");
+    m_map.put(HIDC_STATIC_TAPE_COMPACTION_VALUE, "HIDC_STATIC_TAPE_COMPACTION_VALUE");
+    m_map.put(HIDC_STATIC_TAPE_INTELIGENT_VALUE, "HIDC_STATIC_TAPE_INTELIGENT_VALUE");
+    m_map.put(HIDC_STATIC_TAPE_PERFORMANCE_VALUE, "HIDC_STATIC_TAPE_PERFORMANCE_VALUE");
     
   }
 }
